When a page of user feedback has been loaded, the event comes back the same way whatever happened. After a server failure or a network error it still carries the list it held before, so a screen that pages through feedback cannot tell a fresh page from a stale one, or know whether it is worth asking for another.

Let an event opt in to learning, before it is finished, whether another page may follow, this was the last page, or the load failed. Events that do not opt in must behave exactly as they do today.

The module answers every load with the same gesture. On success it stores the list with setMessages and calls finish(event). In onFail and onError, apart from the Wormhole check and hook, it calls finish(event) and nothing else. The comment in onFail says outright that the event keeps whatever list it held before, and the one in onError says the error is not passed on. From the receiving side the three endings look alike unless the list itself gives them away.

For paging, the list is a poor witness. A screen that loads feedback page by page needs to know after each load whether to offer another page, stop, or let the user try the same page again. The natural guess is to compare the number of messages with the page size asked for. That works only when the list belongs to this load, and after a failure it does not.

Take an event with a page size of "20" that already holds 20 messages from an earlier load and is sent again. If the request ends in onFail, the present lines finish the event with those same 20 messages. Comparing 20 with 20 says the page was full, so the screen would move on past a page it never received. With the new lines the event is told FAILED before finish runs, and the old list is still left alone.

For a success, take the same page size and an array of 7 messages. Today the event gets a list of 7 and is finished. Afterwards it gets the same list of 7, is told LAST because 7 is below 20, and is then finished. With 20 messages returned it is told MORE. That means only that another page may follow: when the total is an exact multiple of the page size, the next load comes back empty and that one reports LAST.

Three outcomes are enough, so I use a small enum rather than a boolean. A plain "has more" flag would have to pick a value for a failure, and either choice misleads: false ends the paging early, true repeats the mistake above. I keep server failure and network error under one state because the module already treats them alike, and for paging they lead to the same next step, which is asking again.

The way to opt in is an interface that the event may implement. A setter on the module would be the obvious alternative, but the module serves any event handed to it, and the outcome belongs to one load rather than to the module. Changing the event class for everyone would reach beyond this module's own job. With an instanceof check, an event that does not implement the interface passes through untouched, which is what keeps present callers safe. A subclass of GetAdviceEvent can carry the interface, provided the event dispatch delivers subclasses to this handler; it probably does, but that is worth checking before the first use.

The size to compare against has to be the one the request was sent with. The event is a mutable object and the response comes later, so asking it again in the callback could give a different answer. The existing comment already stresses that time and page size are read once, when the request is queued. I therefore keep the map from getParams in a local, hand it to the request, and take the size out of that same map. The event is still read once, and the comparison cannot drift from what was sent.

The page size travels as text, so it has to be parsed, and nothing here promises that it is a number. Integer.parseInt throws NumberFormatException for null as well as for words, so a single catch covers both and yields 0. No array is shorter than 0, so a non-empty page is then reported as MORE. That is the cautious side: at worst one extra load comes back empty. The text sent to the server does not change, and a strange size causes no new exception.

A null array and an empty one both mean LAST. The distinction between them stays where it is today, in the list: null stays null and empty becomes an empty list. For paging there is nothing to continue from in either case. One assumption needs checking on the server side: if it caps pages below the size asked for, a capped page would look short and be taken for the last one.

Order matters too. The state is reported after setMessages and before finish, since finish is probably what hands the event back to whoever sent it, and by then the answer should be in place. The price is that a listener that throws would keep finish from being reached, so the interface comment asks it only to take note of the state. When isFree is false, the event is dropped as it is now and hears nothing, and I say so in the handler's comment so that nobody waits for a report.

Tests should pin down the states for a size of "20": 20 messages give MORE, 7 give LAST, and an empty or null array gives LAST with the list still empty or null. A size of "abc" with 7 messages gives MORE. onFail and onError each give FAILED, with the earlier messages kept. Each case should also check that the report arrives once and before finish, that changing the event's page size after queueing makes no difference, and that an event without the interface is finished just as before.

@@ -3,7 +3,9 @@
  * become the request parameters, and the server returns a UserFeedBackVo array. That array is
  * copied into a mutable list and stored on the event. The request goes on the event's request
  * queue, or on a new Volley queue for the application context when the event has none. Each
- * callback ends with finish(event); on failure or error the messages are left untouched.
+ * callback ends with finish(event); on failure or error the messages are left untouched. An
+ * event that implements PageStateListener is told just before finish whether another page may
+ * follow, this was the last one, or the load failed.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -30,6 +32,27 @@
     private static final String DEFAULT_URL = Config.SERVER_URL + "getadvice";
 
     /**
+     * What a finished load means for paging on.
+     */
+    public enum PageState {
+        /** The page is full, or its size cannot be judged: another page may follow. */
+        MORE,
+        /** Fewer messages than asked for, or none at all: nothing is left to load. */
+        LAST,
+        /** Server failure or network error: no page arrived, the messages are the old ones. */
+        FAILED
+    }
+
+    /**
+     * Can be implemented by a GetAdviceEvent that wants to know how its load ended. The call
+     * comes once per load, after the messages are set and before the event is finished, so an
+     * implementation should only take note of the state.
+     */
+    public interface PageStateListener {
+        void onPageState(PageState state);
+    }
+
+    /**
      * Builds the query map from the event, passing both values unchanged: with a time of "1500"
      * and a page size of "20", the map holds ts=1500 and pageSize=20.
      */
@@ -44,7 +67,36 @@
     }
 
     /**
-     * When isFree is false, the event is dropped without startExecute or finish.
+     * Returns the page size as a number, or 0 when the text is not a number.
+     */
+    private static int parsePageSize(final String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With a requested size of 20, 7 messages give LAST and 20 give MORE. With a requested size
+     * of 0 (unknown), only a null or empty page is LAST.
+     */
+    private static PageState pageStateOf(final UserFeedBackVo[] messages, final int requestedSize) {
+        if (messages == null || messages.length == 0 || messages.length < requestedSize) {
+            return PageState.LAST;
+        }
+        return PageState.MORE;
+    }
+
+    private static void reportPageState(final GetAdviceEvent event, final PageState state) {
+        if (event instanceof PageStateListener) {
+            ((PageStateListener) event).onPageState(state);
+        }
+    }
+
+    /**
+     * When isFree is false, the event is dropped without startExecute or finish, and no page
+     * state is reported.
      */
     public void onEventBackgroundThread(final GetAdviceEvent event) {
         if (Wormhole.check(155732304)) {
@@ -58,7 +110,11 @@
             }
             // getParams is evaluated here, so the event's time and page size are read once, when
             // the request is queued, not when the response arrives.
-            requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, getParams(event), new ZZStringResponse<UserFeedBackVo[]>(UserFeedBackVo[].class) {
+            final Map<String, String> params = getParams(event);
+            // The page is later judged against the size that was sent, so it is taken from the
+            // parameters and not from the event.
+            final int requestedSize = parsePageSize(params.get("pageSize"));
+            requestQueue.add(ZZStringRequest.getRequest(DEFAULT_URL, params, new ZZStringResponse<UserFeedBackVo[]>(UserFeedBackVo[].class) {
                 @Override
                 public void onSuccess(final UserFeedBackVo[] vo) {
                     onAdviceLoaded(vo);
@@ -79,6 +135,7 @@
                         array = new ArrayList<UserFeedBackVo>(Arrays.asList(messages));
                     }
                     event.setMessages(array);
+                    reportPageState(event, pageStateOf(messages, requestedSize));
                     GetAdviceModule.this.finish(event);
                 }
 
@@ -88,6 +145,8 @@
                         Wormhole.hook("a61dd21ae323947f8d213185bbb0a41c");
                     }
                     // No messages are set here, so the event keeps whatever list it held before.
+                    // The page state is what marks that list as not being a new page.
+                    reportPageState(event, PageState.FAILED);
                     GetAdviceModule.this.finish(event);
                 }
 
@@ -97,7 +156,8 @@
                         Wormhole.hook("4715d60d012fc642d2058233a0a22363");
                     }
                     // A network error is handled the same way as a server failure: the error
-                    // itself is not passed on.
+                    // itself is not passed on, only the failed page state.
+                    reportPageState(event, PageState.FAILED);
                     GetAdviceModule.this.finish(event);
                 }
             }, requestQueue, null));
